The quiz pass check lets people pass with less than the pass mark asks for. A percentage mark is rounded down: with a mark of "75%" on ten questions, a best score of 7 (70%) counts as a pass. Without a mark, three out of seven passes although that is less than half. A mark with stray spaces around it, such as "75% ", is not recognised as a percentage, and a mark that is not a number is not rejected. Passing should always mean reaching the stated mark, and an unreadable mark should fall back to the half-the-questions rule.

Today `isPassed` returns false when there are no attempts. Otherwise it branches on whether a pass mark is set. With a mark, it hands the raw string to `StringUtils.parseInt`. If the string ends in "%", it compares the best score with `getQuestions().size() * amount / 100`. If not, it compares with `amount` directly. Without a mark, it compares with `getQuestions().size() / 2`. The comments above those lines already say that both divisions round down, and give the worked cases of "75%" on 10 questions giving 7 and 7 questions needing 3.

That rounding is the real problem. A threshold is a minimum. When the exact share is not a whole number, the smallest whole score that reaches it is the share rounded up. Rounding down lowers the bar below what the author wrote. For "75%" on 10 questions the exact share is 7.5, so 7 correct answers are only 70%, yet `7 >= 7` passes. The default rule has the same fault: 3 out of 7 is about 43%, not half, yet `3 >= 7 / 2` is true. Both comments describe this as intended, but a mark of 75% that lets 70% through does not do what its setting says.

The parsing is also fragile. `mark.endsWith("%")` is checked on the untrimmed string, so "75% " goes down the absolute branch and is compared as a plain score. What that score is depends on what `StringUtils.parseInt` makes of "75% ". The mark is author-supplied text, probably read from a setting in the book source, so stray spaces are easy to introduce. A mark that is not a number at all is handed to `StringUtils.parseInt` with no check. That helper most likely returns a fallback such as 0, in which case every attempt passes. Nothing in `isPassed` tells a broken mark apart from a deliberate one.

I want one place that works out the smallest passing score, and `isPassed` should just compare the best attempt against it. The calculation gets its own public method, placed next to `getBestScore`. A score page could then show what is needed without repeating the rules. Nothing existing changes name. `hasPassMark`, `getPassMark` and `setPassMark` keep their signatures and behaviour. The stored "pass-mark" setting is still written exactly as given, because saved books may carry any text there and I do not want to rewrite it.

I read the mark myself instead of going through `StringUtils.parseInt`. I trim it, strip a trailing "%" if there is one, trim again, and call `Integer.parseInt` inside a try that catches `NumberFormatException`. That makes "75%", " 75% " and "75 %" all read as a percentage of 75. "7" reads as an absolute 7. Anything else, including an empty or blank mark and negative numbers, gives null. The caller then falls back to the default rule. A negative mark would mean anyone passes, so treating it as unreadable is safer.

I considered keeping `StringUtils.parseInt` and only fixing the rounding. But I do not know how it treats text it cannot read, and the whole point is that a broken mark must not quietly become a lenient one. `Integer.parseInt` has a clear contract: it throws on anything that is not an integer. One trade-off is that a mark like "7 points", which the old helper may have accepted, now falls back to half the questions. That seems right, since it is not one of the two documented forms.

For the rounding I add a small helper that computes count times numerator over denominator, rounded up, by adding denominator minus one before dividing. It works in `long` so that a large percentage times the question count cannot overflow an `int`, and it caps the result at `Integer.MAX_VALUE`. The percentage case calls it with 100 as the denominator. The default case calls it with a share of one half. Both rules then round the same way.

Concrete values: with 10 questions, mark "75%" and a best score of 7, the present lines pass, because 10 * 75 / 100 is 7 (assuming the helper reads "75%" as 75). The new lines need (750 + 99) / 100 = 8, so 7 fails and 8 passes. With 7 questions, no mark and a best score of 3, the present lines pass because 7 / 2 is 3. The new lines need (7 + 1) / 2 = 4. With 10 questions and "75% ", the present lines take the absolute branch. The new lines see a 75 percent mark and again need 8.

Where the share is already whole, nothing moves. "50%" on 2 questions needs 1 before and after, and 8 questions with no mark need 4 either way. The existing renderer test sets "50%" and records an attempt with score 1. It probably has one or a few questions, and half of one question rounds up to 1, so that attempt still passes. A quiz with no questions still needs 0 under either rule, which matches today. With no attempts, `isPassed` still returns false before anything is computed.

`hasPassMark` is still the gate for reading the mark, so a missing or empty setting never reaches the parser. A blank but non-empty mark passes `hasPassMark`. It is then trimmed to nothing, `Integer.parseInt("")` throws, and the default applies. I leave `hasPassMark` alone because other code may use it to decide whether to show a mark at all.

Percentages above 100, and absolute marks above the question count, still give thresholds that cannot be reached. That is how the present code behaves, and it is an authoring choice rather than a rounding error, so I leave it.

The comments need mending, because the ones inside `isPassed` explicitly promise rounding down and go away with that body. The class header says `isPassed` compares the best attempt against the pass mark. I extend it to say the required score is rounded up. I also add a javadoc on `setPassMark` that states the two accepted forms, that spaces are tolerated on reading, and that anything else falls back to the default. That is the one place an author of the mark would look.

The "%" marker becomes a private constant, since the parser uses it both to test and to strip the suffix. It is not a new format. It is the same suffix the old `endsWith("%")` check used, so stored marks keep their meaning.

A test should pin these cases. With ten questions, "75%" and a best score of 7, `isPassed` is false, and with 8 it is true. " 75% " and "75 %" behave like "75%". With seven questions and no mark, 3 fails and 4 passes. A mark of "abc" or "-5" falls back to the half rule. The existing case of "50%", with no attempt failing and a score of 1 passing, still holds.

@@ -4,7 +4,8 @@
  * auto-advance defaults, and access type, access-after and pass-mark are read back with fallbacks.
  * prepareQuestions renumbers, resets and shuffles the questions before a session. The shown flags
  * it clears are what countAnswered later totals, and isPassed compares the best attempt against
- * the pass mark.
+ * the score the pass mark requires, which is rounded up so that passing never means scoring below
+ * the mark.
  */
 package quiz;
 
@@ -30,6 +31,8 @@
     private final ScoreCommentaries scoreCommentaries;
     private final AttemptList attempts;
     private boolean finished = false;
+    // Marker that turns a pass mark into a percentage of the question count.
+    private static final String PERCENT_SUFFIX = "%";
 
     public Quiz() {
         this.questions = new QuestionList();
@@ -72,6 +75,12 @@
         return finished;
     }
 
+    /**
+     * Stores the pass mark as given. A whole number such as "7" is an absolute score; a whole
+     * number followed by "%" such as "75%" is a percentage of the question count. Surrounding
+     * spaces are ignored when the mark is read; a mark in neither form makes isPassed fall back to
+     * its default of half the questions.
+     */
     public void setPassMark(String passMark){
         getSettings().setString("pass-mark", passMark);
     }
@@ -150,6 +159,20 @@
         return attempts.getHighestScore();
     }
 
+    /**
+     * The lowest score that passes. A readable pass mark sets it, with a percentage rounded up to
+     * the next whole question; without one, at least half the questions, rounded up, are
+     * required: 7 questions need 4.
+     */
+    public int getRequiredScore() {
+        int questionCount = getQuestions().size();
+        Integer required = hasPassMark() ? requiredScoreFor(getPassMark(), questionCount) : null;
+        if (required != null) {
+            return required;
+        }
+        return roundUpShare(questionCount, 1, 2);
+    }
+
     public String getPassMark() {
         return getSettings().getString("pass-mark", "");
     }
@@ -218,23 +241,45 @@
 
     public boolean isPassed() {
         if (hasAttempts()) {
-            if (hasPassMark()) {
-                String mark = getPassMark();
-                // A mark ending in "%" is a percentage of the question count, otherwise an
-                // absolute score.
-                int amount = StringUtils.parseInt(mark);
-                if (mark.endsWith("%")) {
-                    // Integer arithmetic rounds the threshold down: a mark of "75%" on 10
-                    // questions gives 10 * 75 / 100 = 7.
-                    return getBestScore() >= (getQuestions().size() * amount / 100);
-                } else {
-                    return getBestScore() >= amount;
-                }
-            }
-            // Without a pass mark, half the question count, rounded down, is required: 7 questions
-            // need 3.
-            return getBestScore() >= (getQuestions().size() / 2);
+            return getBestScore() >= getRequiredScore();
         }
         return false;
     }
+
+    /**
+     * Reads a pass mark against a question count. Returns null when the mark is not a whole
+     * number, optionally followed by "%", or is negative, so the caller can fall back to the
+     * default.
+     */
+    private static Integer requiredScoreFor(String mark, int questionCount) {
+        String text = mark.trim();
+        boolean percentage = text.endsWith(PERCENT_SUFFIX);
+        if (percentage) {
+            text = text.substring(0, text.length() - PERCENT_SUFFIX.length()).trim();
+        }
+        int amount;
+        try {
+            amount = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount < 0) {
+            return null;
+        }
+        if (percentage) {
+            // Rounded up: a mark of "75%" on 10 questions needs 8, since 7 would be only 70%.
+            return roundUpShare(questionCount, amount, 100);
+        }
+        return amount;
+    }
+
+    /**
+     * count * numerator / denominator for non-negative values, rounded up. Computed in long so
+     * that a large percentage cannot overflow.
+     */
+    private static int roundUpShare(int count, int numerator, int denominator) {
+        long product = (long) count * numerator;
+        long share = (product + denominator - 1) / denominator;
+        return share > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) share;
+    }
 }
